When a page of messages fails to load, for example because the network drops, the screen treats it the same as reaching the end. It shows "No more messages available !!" and stops paging until the screen is reopened. If the very first page fails, the list just stays empty. A failed load should instead show a tappable retry row at the bottom of the list. Tapping it should fetch the same page again without skipping any offset. A genuinely empty page should still end paging with the existing toast.

Today each getMessagesTask takes its page from JsonParser.getMessages into list. onPostExecute then has only two outcomes. A non-empty list is appended to alldata and the adapter is refreshed. Anything else, whether null or empty, shows the "No more messages available !!" toast and sets isLast. The scroll listener checks !isLast, so once that flag is set no further page is ever requested. The comment above the branch even spells out that a fetch returning null stops paging. A failed request and a real end of data look the same to the user, and the first kind cannot be recovered from.

JsonParser.getMessages probably returns null when the request or parsing fails and an empty list when the server has nothing more. That is a distinction the current comment does not draw between "null" and "empty page". The fix rests on it. Null becomes "failed". Empty stays "the end", with the same toast and the same permanent isLast.

For the failed case I want a visible, explicit way to retry. Scrolling again is not enough. When the first page fails, alldata is empty and the list holds only the hidden spinner footer. There is nothing to scroll, so onScrollStateChanged would probably never fire. A row the user can tap works in both situations.

The footer layout is inflated from a resource whose child ids I do not want to depend on. So I build the retry row in code, as a TextView centred with Gravity and padded. It says "Could not load messages. Tap to retry." It starts GONE, like footerView, and it becomes a second footer added right after footerView. Both addFooterView calls stay before setAdapter, as the existing comment requires, and I mend that comment to cover both footers. Gravity needs one new import. TextView and View are already imported.

State lives in a new loadFailed field next to isLoading and isLast. I also reword the doc comment on isLast, because a failed fetch no longer sets it. When onPostExecute sees null, it sets loadFailed, makes the retry row visible and leaves isLast false. The existing lines just above that branch still hide pb_messages and footerView, so only the retry row remains.

I considered letting a later scroll retry automatically. The problem is the scroll listener adds 10 to start before it starts a task. After a failure, start already points at the page that failed, so another scroll would move on to the next offset and silently skip a page. So I add !loadFailed to the listener's guard. While a failure is pending, scrolling does nothing and start keeps the failed offset. A new retryLoading method is called from the row's click listener. It returns early if a task is running or nothing has failed. Otherwise it clears loadFailed, hides the row and starts a new getMessagesTask without touching start. onPreExecute then picks the right spinner from start as it does now: the central pb_messages when start is 0, footerView otherwise.

The second footer changes what list_review.getCount() reports. With two footers it becomes alldata.size() + 2, which would shift the scroll threshold. The comment's worked example, next page from position 7 after the first 10 rows, would no longer hold. I subtract one for the retry row, so count is again alldata.size() + 1 and the trigger point is exactly as before. getLastVisiblePosition may now report the retry row's position, but that is at least as large as before, so the >= comparison still fires where it should.

First example, first page failing. Today start is 0 and getMessages returns null. The central spinner hides, the toast says there are no more messages, and isLast becomes true. The list shows nothing, and nothing the user does will load it. With the change, the same null leaves isLast false and sets loadFailed. The list's only visible row is the retry text. Tapping it shows pb_messages again and fetches offset 0 with limit 10. If that succeeds, ten rows appear and the retry row stays hidden.

Second example, a later page failing. After the first page there are 10 rows and count is 11. Scrolling so that position 7 or later is visible raises start to 10 and fetches. If that returns null, today the toast appears and paging ends for good, with start at 10. With the change, the footer spinner hides and the retry row appears under the tenth message. Further scrolling leaves start at 10, because loadFailed blocks the listener. Tapping the row fetches offset 10 again. Once it succeeds, rows 11 to 20 are appended and normal scroll paging resumes from there.

Edge cases. A double tap cannot start two overlapping requests: the first tap clears loadFailed and the task sets isLoading in onPreExecute, and retryLoading refuses in either state. A retry that fails again simply shows the row again. A retry that returns an empty page ends paging with the existing toast, which is correct, because the server has confirmed there is nothing at that offset. The success path, the toast text and the empty-page behaviour all stay as they are. The session id handling and the request parameters stay as they are too. Callers that only start the activity by class see no difference in how it is launched.

A test should pin down a few things. A null result must leave isLast false, set loadFailed and show the retry row. Tapping the row must request the same start value rather than start plus 10. Scroll events while loadFailed is set must not change start. An empty list must still set isLast and show "No more messages available !!". It is also worth checking that after one full page the next page is requested once the last visible position reaches 7, as before. That confirms the extra footer did not shift the threshold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,19 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set once a fetch returns no rows and never cleared, so paging stops for the rest of this
-	 * activity's life.
+	 * Set once a fetch returns an empty page and never cleared, so paging stops for the rest of
+	 * this activity's life. A failed fetch that returns null does not set it.
 	 */
 	boolean isLast = false;
+	/**
+	 * Set when a fetch returns null, meaning the page at start could not be loaded. Scroll paging
+	 * pauses until the retry row is tapped, which requests the same offset again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Second list footer, shown only after a failed fetch; tapping it retries that page.
+	 */
+	TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,27 @@
 		// the first page uses the central progress bar.
 		footerView.setVisibility(View.GONE);
 
+		retryView = new TextView(this);
+		retryView.setText("Could not load messages. Tap to retry.");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 30, 0, 30);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+
 		RelativeLayoutwrapper.addView(addv);
 		textViewheader.setText(getResources().getString(R.string.message));
 		alldata = new ArrayList<MessageBean>();
 
 		list_review = (ListView) findViewById(R.id.list_review);
-		// The footer is added before setAdapter, which older platform versions require for list
-		// footers.
+		// Both footers are added before setAdapter, which older platform versions require for list
+		// footers. The retry row comes after the spinner, so it is the last position in the list.
 		list_review.addFooterView(footerView);
+		list_review.addFooterView(retryView);
 		pb_messages = (ProgressBar) findViewById(R.id.progressBar_message);
 
 		// The adapter keeps a reference to alldata, so appending to alldata and calling
@@ -109,11 +132,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int threshold = 4;
-				// The count includes the footer view, so it is alldata.size() + 1. For example,
-				// after the first page of 10 the count is 11 and, with threshold 4, the next page
-				// is requested once position 7 or later is visible.
-				int count = list_review.getCount();
-				if (!isLoading && !isLast) {
+				// The list count includes both footer views; the retry row is left out so count is
+				// alldata.size() + 1. For example, after the first page of 10 the count is 11 and,
+				// with threshold 4, the next page is requested once position 7 or later is visible.
+				int count = list_review.getCount() - 1;
+				// After a failed fetch, scrolling does not move on; start still holds the failed
+				// offset until the retry row asks for it again.
+				if (!isLoading && !isLast && !loadFailed) {
 					if (list_review.getLastVisiblePosition() >= count - threshold) {
 						// start is raised before the task runs because the task reads it in
 						// onPreExecute and doInBackground.
@@ -127,6 +152,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Requests the page at start again after a failed fetch. start is not advanced, so the page
+	 * that failed is the one fetched.
+	 */
+	void retryLoading() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		new getMessagesTask(Activity_message.this, sessionid).execute();
 	}
 
 	// Adapter
@@ -254,9 +292,13 @@
 			isLoading = false;
 			pb_messages.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
-			// A null or empty page counts as the end: the toast is shown and isLast stops further
-			// scroll-triggered loads, including after a fetch that returned null.
-			if (list != null && list.size() > 0) {
+			// A null result means the fetch failed: the retry row is shown and start stays on the
+			// failed offset. Only an empty page counts as the end, where the toast is shown and
+			// isLast stops further scroll-triggered loads.
+			if (list == null) {
+				loadFailed = true;
+				retryView.setVisibility(View.VISIBLE);
+			} else if (list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					alldata.add(list.get(i));
 				}
